The toggle icon on an auction header row is wrong when the row appears. A row that is first bound as expanded shows the expand icon before its rotation has run, so it looks collapsed. A row that is first bound as collapsed plays the collapse rotation although nobody tapped it. The same unprompted rotation happens when a row that showed one auction is reused for another in a different state. A row that starts showing an auction should display the correct final icon immediately, without movement. The rotation should play only when the auction already on display is expanded or collapsed.

The toggle has two AnimatedVectorDrawable icons, expandDrawable and collapseDrawable, and updateToggle treats the one on the image view as a record of the state being shown. If expanded is true and the drawable is not expandDrawable, it sets expandDrawable and starts it. The false branch does the same with collapseDrawable. That works well for a row that stays on one auction and gets toggled, but it says nothing about how a row should look when it has only just appeared.

The first fault comes from bindView, which puts expandDrawable on the view before any state is known. On a first bind with expanded true, the identity check in updateToggle finds expandDrawable already in place and skips the whole block, including start(). An AnimatedVectorDrawable that has never been started draws its first frame, and for the expand icon that is the look it rotates away from. The row is marked as selected, yet its icon still shows the collapsed side of the rotation.

The second fault is the mirror image. On a first bind with expanded false, the drawable is expandDrawable and not collapseDrawable, so the false branch swaps the icon and plays the rotation. Since expanded defaults to false, this is probably the common path, and each such row spins once when it comes into view. The comment in bindView describes both outcomes, so the code does what it was written to do, but neither outcome tells the user anything true about the row.

The third fault has the same root. ExpandableBidItem binds the row by calling bindInfo on the holder, and Epoxy reuses holders for other models while the list scrolls. If a holder last showed an expanded auction and is then bound to a collapsed one, updateToggle sees only that the icon differs and plays the collapse rotation. Nothing in the present lines checks which auction the icon belonged to, so a real toggle and a reuse look identical.

What is missing is therefore one fact: whether the row was already showing this auction. I keep the last bound auction in a private nullable field, shownAuction, and bindInfo compares it with the incoming auction before replacing it. If they are equal, a changed expanded flag is a real change and deserves the rotation. If they differ, which includes the first bind because the field is null then, the icon has to go straight to its final look.

For that final look, I start the icon and immediately stop it. On AnimatedVectorDrawable, stop() ends the running animators, which leaves every animated property at its final value. The icon therefore rests on the frame that a full rotation would have reached. I put the two calls in a small function of their own, because start() followed by stop() looks like a mistake unless a comment explains it.

I considered showing the opposite icon unstarted, since the first frame of the collapse icon is probably the same as the last frame of the expand icon. That would break the rule that expandDrawable on the view means expanded, and the identity check depends on that rule. It would also fail on a reused row, where the opposite icon may already have played and no longer be on its first frame. Loading fresh icons for every new auction would avoid that, but it costs two more drawables per reuse for no gain.

The initial setImageDrawable call in bindView has to go as well. If it stayed, a first bind with expanded true would still find expandDrawable in place and never reach the code that moves it to its last frame. Without the call, the view's drawable is neither of the two loaded icons when bindInfo first runs, so the check always passes and the right icon is set. The choice of icon belongs in bindInfo anyway, because bindView does not know the state of the row.

Take a new row bound with expanded true. Today the drawable is expandDrawable, the comparison is false, start() is never called, and only isSelected becomes true. With the new code the drawable is not expandDrawable, shownAuction is null, so animate is false, and the icon is set and moved to its last frame. With expanded false, today collapseDrawable is set and visibly rotates, whereas afterwards it is set and rests on its last frame at once.

Now take a holder that shows auction A as expanded and is then bound to auction B as collapsed. Today collapseDrawable replaces expandDrawable and plays. Afterwards B differs from A, so collapseDrawable appears in its final position without moving. If the user then expands B, the next bind brings an equal auction with expanded true, so animate is true and expandDrawable plays its rotation as it does today.

A bind that leaves the state unchanged still must not disturb the icon, so I keep the identity check in front of everything, including the jump to the last frame. When the data is refreshed in the middle of a rotation and the expanded flag stays the same, the rotation simply finishes. That holds even if the refresh delivers an Auction object that is not equal to the previous one. It also means that a reused row with a matching state keeps the icon it already has, which is correct.

The comparison uses ==, so it follows whatever equality Auction defines, or object identity if it defines none. I still have to check that toggling rebinds the same auction object or an equal one, which is probably the case because a toggle only changes the flag. If it were not, the icon would jump to the correct final look without rotating, so the state on screen would still be right. Comparing names would survive such a rebuild, but two auctions may share a name, and a name is a poor identity.

Since both branches of updateToggle do the same work on different icons, I select the icon first and keep a single block, so the choice between playing and resting is written only once. The comments that describe the initial expand icon and the role of bindInfo have to change with the behaviour. A test should pin down that a first bind in either state leaves the matching icon set and not running. It should also check that rebinding the same auction with the flag flipped starts the matching icon, and that switching to a different auction with the other state leaves nothing running.

@@ -2,8 +2,10 @@
  * Holds the views of an auction header row: the auction name, a status label tinted by status, a
  * rotating toggle icon and two links that open the auction. bindView must run first to find the
  * views, load both animated icons and wire the clicks. bindInfo then fills the texts and picks the
- * icon from the expanded flag, which the owner sets before binding. Taps change no state here;
- * they only report the wanted state, or the auction and user, through the callbacks.
+ * icon from the expanded flag, which the owner sets before binding. The icon rotates only when the
+ * auction already on display changes its state; a row that is new, or reused for another auction,
+ * shows the final icon at once. Taps change no state here; they only report the wanted state, or
+ * the auction and user, through the callbacks.
  */
 package app.auction.bids.rows
 
@@ -32,7 +34,9 @@
 
     /**
      * These are two separate drawables, one per direction; updateToggle compares the image view's
-     * current drawable to them by identity to tell which state is shown.
+     * current drawable to them by identity to tell which state is shown. The last frame of each is
+     * the resting look of its state, so an icon that has not been played yet shows the look of the
+     * opposite state.
      */
     private var expandDrawable: AnimatedVectorDrawable? = null
     private var collapseDrawable: AnimatedVectorDrawable? = null
@@ -44,6 +48,12 @@
     var onToggle: ((Boolean) -> Unit)? = null
     var onAuctionClick: ((Auction, User) -> Unit)? = null
     var expanded = false
+
+    /**
+     * The auction of the latest bindInfo call, or null before the first one. It tells a state
+     * change of the auction on display apart from a row that is reused for another auction.
+     */
+    private var shownAuction: Auction? = null
 
     /**
      * Set by bindInfo and read by the go-to listener, so bindInfo must run before those views can
@@ -59,9 +69,8 @@
         expandDrawable = ResourceUtils.getDrawable(R.drawable.close_add_rotate_vector_anim) as? AnimatedVectorDrawable
         collapseDrawable = ResourceUtils.getDrawable(R.drawable.close_add_rotate_vector_anim_ccw) as? AnimatedVectorDrawable
 
-        // Starts on the expand icon, so a first bind with expanded true shows it without
-        // animating, while expanded false swaps in the collapse icon and plays it.
-        ivAuctionToggle.setImageDrawable(expandDrawable)
+        // The toggle gets neither icon here, because the right one depends on the expanded flag;
+        // the first bindInfo sets it.
 
         val goTo = View.OnClickListener {
             onAuctionClick?.invoke(info.auction!!, info.user!!)
@@ -84,6 +93,10 @@
         this.info = info
 
         val auction = info.auction
+        // Only an auction that this row already shows can visibly change its state.
+        val animate = auction == shownAuction
+        shownAuction = auction
+
         title.text = auction!!.name
         // Lowercases the enum name and then capitalizes it, so OPEN shows as Open and PRESALE as
         // Presale.
@@ -93,7 +106,7 @@
         // Tints the start compound drawable of the status label, which is the first of its four
         // relative drawables.
         DrawableCompat.setTint(status.compoundDrawablesRelative.first(), color)
-        updateToggle(expanded)
+        updateToggle(expanded, animate)
     }
 
     /**
@@ -112,20 +125,31 @@
         }
     }
 
-    private fun updateToggle(expanded: Boolean) {
-        if (expanded) {
-            // The identity check keeps a rebind with an unchanged state from restarting the
-            // animation; only a real change swaps the icon and plays it.
-            if (ivAuctionToggle.drawable !== expandDrawable) {
-                ivAuctionToggle.setImageDrawable(expandDrawable)
-                expandDrawable?.invalidateSelf()
-                expandDrawable?.start()
-            }
-        } else {
-            if (ivAuctionToggle.drawable !== collapseDrawable) {
-                ivAuctionToggle.setImageDrawable(collapseDrawable)
-                collapseDrawable?.invalidateSelf()
-                collapseDrawable?.start()
+    /**
+     * Moves the icon to the end of its rotation without playing it: stopping an animated vector
+     * ends its animators, which leaves every animated property at its final value.
+     */
+    private fun showLastFrame(icon: AnimatedVectorDrawable) {
+        icon.start()
+        icon.stop()
+    }
+
+    /**
+     * Puts the icon that matches the expanded flag on the toggle. The icon plays its rotation if
+     * animate is true, otherwise it shows the last frame of that rotation at once.
+     */
+    private fun updateToggle(expanded: Boolean, animate: Boolean) {
+        val icon = if (expanded) expandDrawable else collapseDrawable
+
+        // The identity check keeps a rebind with an unchanged state from touching the icon, so an
+        // animation that is still running is neither restarted nor cut short.
+        if (ivAuctionToggle.drawable !== icon) {
+            ivAuctionToggle.setImageDrawable(icon)
+            icon?.invalidateSelf()
+            if (animate) {
+                icon?.start()
+            } else {
+                icon?.let { showLastFrame(it) }
             }
         }
         ivAuctionToggle.isSelected = expanded
